After an Alipay result, the bottom tab bar is set from the wrong back-stack entry when fewer than three entries exist. Both pops empty the stack, but the code checks an entry that is being popped. If that entry is a product-detail page, the tabs stay hidden. When no entry remains, the tab bar should be refreshed instead.

`switchToCurrentPage` calls `popBackStack()` twice and then reads `getBackStackEntryCount()`. `popBackStack` on the platform `FragmentManager` is asynchronous. The count read right after is therefore still the count before the pops, which is why the code looks at index `num - 3`: with `num` entries, that is the entry left on top once both pops run. The `num < 3` case breaks this. With 2 entries, both are popped. With 1 entry, that entry is popped. In both cases the stack ends empty. The else branch still takes `getBackStackEntryAt(num-1)` and passes it to `isShowVisible`. That entry is exactly the one on its way out. If its name is one of the two product-detail fragments, `bottomTabInvisible()` is called while the user lands on the page beneath the stack, which probably needs its tabs.

I could pop immediately or call `executePendingTransactions` so the count is up to date. That would change the timing of every pop this class does, and the `num - 3` branch would then be wrong. The smaller, correct fix keeps the existing arithmetic. When fewer than three entries exist, no entry will remain, so there is nothing to inspect. The code should do what `isShowVisible` already does for any ordinary page, which is `notifyTabWidgetUpdate()`.

Examples: with 5 entries, index 2 is inspected before and after the change. With 2 entries whose top is named `com.lorrevo.activitys.productdetail.fragement.ProductDetailFragement`, the present code hides the tab bar. The new code refreshes it. With a count of 0, the `> 0` check still skips everything, so that case is unchanged. Callers always construct the object from the home activity and call `pay`, and nothing they do depends on the entry chosen here.

The method comment states that 2 entries inspect index 1, which will no longer be true. It has to explain the asynchronous count and the new fallback. The class header comment says the tab bar is shown or hidden depending on the entry found, so it needs the empty case too. A test should push 2 entries with a product-detail name on top, deliver a payment result, and check that the tabs are refreshed rather than hidden. A 5-entry case should still inspect index 2.

@@ -2,8 +2,8 @@
  * Runs an Alipay payment and reacts to its result inside HomeActivity. pay joins the order fields
  * into one string and calls PayTask.pay on a new thread. The result returns through mHandler on
  * the thread that built this object. The handler shows a toast chosen by resultStatus, then
- * switchToCurrentPage pops the fragment back stack and shows or hides the bottom tab bar depending
- * on the entry it finds.
+ * switchToCurrentPage pops the fragment back stack twice and shows or hides the bottom tab bar
+ * depending on the entry left on top, or refreshes the tab bar when no entry is left.
  */
 package com.lorrevo.utils;
 
@@ -126,9 +126,11 @@
 	};
     //跳转到当前所要跳转的界面
     public void switchToCurrentPage(){
-    	// After two pops, the entry used is num - 3 when there are at least three entries,
-    	// otherwise the top one. For example, 5 entries inspect index 2, and 2 entries inspect
-    	// index 1.
+    	// popBackStack is asynchronous, so the count read below is still the count before the
+    	// two pops, and the entry left on top afterwards is num - 3. With fewer than three
+    	// entries no entry remains, so the tab bar is refreshed instead of inspecting an entry
+    	// that is about to be popped. For example, 5 entries inspect index 2, and 2 entries
+    	// inspect nothing.
     	if(activity != null){
          activity.getFragmentManager().popBackStack();	 
          activity.getFragmentManager().popBackStack();	
@@ -138,8 +140,7 @@
      	      FragmentManager.BackStackEntry backstatck =  activity.getFragmentManager().getBackStackEntryAt(num-3);
      	      this.isShowVisible(backstatck);
         	 }else{
-             FragmentManager.BackStackEntry  backstatck =activity.getFragmentManager().getBackStackEntryAt(num-1);
-             this.isShowVisible(backstatck);
+             activity.notifyTabWidgetUpdate();
         	 }
          }
      }
